The settings list tests cover mostly one direction of each interaction. The master switch is only turned off, never back on, and nothing checks that its state survives a restart. The time rows are only tested with single-digit hours confirmed through OK, never with a two-digit hour or a cancelled picker. The battery screen is not checked for showing the saved threshold when it reopens, or for leaving the row alone after a cancel. These are the paths users hit daily, and a regression in any of them would pass today. The suite should cover them.

The test class builds MainActivity on a tall screen so all fourteen rows are laid out. It reads rows by adapter position through row(), which idles the main looper first. Each behaviour check clicks a view and then looks at the stored value through the shared PreferencesManager, at the row's text or switch, or at the activity Robolectric recorded as started. The checks are sound, but several only cover half of an interaction.

The master switch test clicks enableS once. It confirms that "appStatus" is stored as false, that row 6's switch is disabled, that row 1 is dimmed below full alpha, and that tapping row 1 starts nothing. It never clicks the switch a second time. If turning the app back on left the rows disabled or dimmed, or stored the wrong value, no test would notice. Nothing checks that a freshly built activity reads "appStatus" back into the master switch and the rows either, though rowSwitchStoresItsKey does exactly that for "vibMode". The inert tap is also only checked on row 1. Row 13, which opens the battery screen, and row 9, which opens a time picker instead of an activity, are the other kinds of tap target. Both should be inert while the app is off.

rowSwitchStoresItsKey clicks the vibrate switch once and checks that false is stored and read back. One more click should store true again. Without that, a switch that could only ever write false would still pass.

The time picker test is the most involved. It loops over "startTime" and "endTime", taps row 9 or 10, finds the dialog fragment by the tag "Timepickerdialog", sets a Timepoint on the RadialPickerLayout and presses mdtp_ok. It then expects "07:05" and "08:05". Its comment says the leading zero comes from the single-digit hours, but no case has a two-digit hour to show that the zero is not always prepended. For Timepoint(21, 40) on row 10, the row should read "21:40", not "021:40". The cancel button is never pressed either, so a picker that saved on dismissal would go unnoticed.

The picker steps are inline in the loop: tap, idle, find the fragment, set the time, click a button. A second and third time test would repeat five lines of library view lookups each time. I want two private helpers. The first returns the picker fragment after idling, or null when none is showing. The second taps a time row, sets the given hour and minute, and presses a given button id. With the id as a parameter, mdtp_ok and mdtp_cancel share one path. The existing loop then becomes a single call plus its two assertions, with the same values as before: OK on row 9 with 7:05 gives "07:05", and OK on row 10 with 8:05 gives "08:05". The null-returning helper also answers the master-switch question for row 9. After tapping the time row with the app off, the fragment lookup should give null.

I considered putting this in a test-only subclass or using Robolectric's ShadowDialog to get the latest dialog. The fragment tag is already what the test uses, and it ties the lookup to this activity's fragment manager. So the helper keeps the tag lookup through getFragmentManager, as the present code does.

For the cancel case I first confirm 07:05 on row 9 with OK. I then reopen the picker, set 9:30 and press mdtp_cancel. Both "startTime" in preferences and the row text should still be "07:05". Checking only against the "00:00" default would be weak: getStringValue("startTime", "00:00") returns "00:00" whether nothing was stored or "00:00" was stored. A real prior value makes the check mean something. I also expect the picker to be gone after cancel. The library's cancel cancels the dialog, and the DialogFragment then removes itself, which the idle inside the helper lets finish. So the lookup should return null.

The two-digit case picks 21:40 on row 10 and checks "endTime" and the row text. It also checks that row 9 still shows "00:00". That guards against a picker that writes into the wrong row, which the current loop could hide because it sets both rows in turn.

The listing test checks the default "00:00" only on row 9 and the default switch state only on row 1. Row 10 should also show "00:00" before any pick. Row 6's switch should be on by default, which rowSwitchStoresItsKey already depends on when it says one click turns it from on to off. Both are cheap defaults to pin in the test that owns defaults.

For the master switch I add a test that clicks enableS twice. It expects "appStatus" to read true, with false as the fallback so the default cannot pass it. The enableS view should be checked, row 6's switch enabled, row 1 back at an alpha of exactly 1f, and row 1 able to open IncomingCallSetUpActivity through open(). Reading enableS's checked state needs a cast. I cast to android.widget.CompoundButton rather than guessing the concrete switch class, since any switch or toggle extends it. That is the one new import. A second new test turns the app off, builds another MainActivity, and expects enableS unchecked, row 6's switch disabled and row 1 dimmed. This mirrors how rowSwitchStoresItsKey checks persistence.

In the battery test, the cancel half builds a second BatteryActivity from the same intent. It sets 60, presses textViewCancel and checks the store still holds 25. Two things are unchecked. First, when that screen opens after 25 was saved, its seek bar should start at 25. Settings screens like this one are probably built to show the stored value, so a check before setProgress(60) pins that. Second, after the cancelled screen, the list should still read "25 %" once MainActivity receives its result. The first half already shows the list rereads the threshold when it comes back. Repeating that after a cancel confirms the rereading does not pick up the discarded 60.

Some values must come out right. In the current two-pick loop the stored strings are "07:05" and "08:05", and they stay that under the helper. In the new cases, 21:40 gives "21:40", and a cancelled 9:30 after a confirmed 7:05 leaves "07:05". For the master switch, one click stores false and two clicks store true. After cancelling at 60 the battery row stays "25 %".

Nothing here changes the existing checks' meaning or weakens any of them. The static row() helper keeps its signature because other tests call it with an activity and a position. All new helpers are private. Robolectric gives each test a fresh application, so stored preferences from one test do not affect another, and the new tests can rely on defaults as the current ones do.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -72,6 +73,21 @@
         // list screen again.
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         return started.getComponent().getClassName();
+    }
+
+    /** Returns the time picker showing over the list, or null when none is showing. */
+    private static DialogFragment picker(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("Timepickerdialog");
+    }
+
+    /** Taps a time row, sets its picker to the given time and presses the given picker button. */
+    private static void answerPicker(MainActivity main, int position, int hour, int minute, int button) {
+        row(main, position).performClick();
+        DialogFragment picker = picker(main);
+        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        picker.getDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -92,6 +108,9 @@
         // "incCall" has nothing stored yet, so its switch shows its default state, which is on.
         assertTrue(((SwitchCompat) row(main, 1).findViewById(R.id.valueS)).isChecked());
         assertEquals("00:00", text(row(main, 9), R.id.valueT));
+        assertEquals("00:00", text(row(main, 10), R.id.valueT));
+        // "vibMode" has nothing stored yet either, so its switch starts on.
+        assertTrue(((SwitchCompat) row(main, 6).findViewById(R.id.valueS)).isChecked());
         // The battery row shows the threshold with " %" appended. Its default is 10, giving "10
         // %".
         assertEquals("10 %", text(row(main, 13), R.id.valueT));
@@ -108,6 +127,11 @@
         // A freshly built activity reads the stored false back into the switch.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((SwitchCompat) row(again, 6).findViewById(R.id.valueS)).isChecked());
+
+        // A second click turns the switch back on and stores true.
+        row(again, 6).findViewById(R.id.valueS).performClick();
+        assertTrue(preferences.getBooleanValue("vibMode", false));
+        assertTrue(((SwitchCompat) row(again, 6).findViewById(R.id.valueS)).isChecked());
     }
 
     @Test
@@ -122,6 +146,39 @@
         assertTrue(row(main, 1).getAlpha() < 1f);
         row(main, 1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        row(main, 13).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The time rows open no picker either.
+        row(main, 9).performClick();
+        assertNull(picker(main));
+    }
+
+    @Test
+    public void masterSwitchBackOnRestoresTheRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.enableS).performClick();
+        main.findViewById(R.id.enableS).performClick();
+        assertTrue(preferences.getBooleanValue("appStatus", false));
+        assertTrue(((CompoundButton) main.findViewById(R.id.enableS)).isChecked());
+
+        // With the app on again, switches are enabled, rows are at full alpha, and taps open
+        // their screens.
+        assertTrue(row(main, 6).findViewById(R.id.valueS).isEnabled());
+        assertEquals(1f, row(main, 1).getAlpha(), 0f);
+        assertEquals(IncomingCallSetUpActivity.class.getName(), open(main, 1));
+    }
+
+    @Test
+    public void masterSwitchStateIsReadBackOnStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.enableS).performClick();
+
+        // A freshly built activity reads the stored false back into the master switch and the
+        // rows.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.enableS)).isChecked());
+        assertFalse(row(again, 6).findViewById(R.id.valueS).isEnabled());
+        assertTrue(row(again, 1).getAlpha() < 1f);
     }
 
     @Test
@@ -138,13 +195,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] keys = {"startTime", "endTime"};
         for (int i = 0; i < keys.length; i++) {
-            row(main, 9 + i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag("Timepickerdialog");
-            ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                    .setTime(new Timepoint(7 + i, 5));
             // Pressing OK confirms the time set on the picker's layout.
-            picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+            answerPicker(main, 9 + i, 7 + i, 5, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
 
             // The picked times are 07:05 and then 08:05. The leading "0" is added because both
             // hours are single digits.
@@ -152,6 +204,30 @@
             assertEquals(picked, preferences.getStringValue(keys[i], "00:00"));
             assertEquals(picked, text(row(main, 9 + i), R.id.valueT));
         }
+    }
+
+    @Test
+    public void timePickerKeepsTwoDigitHoursAsTheyAre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPicker(main, 10, 21, 40, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+
+        // A two-digit hour gets no leading "0".
+        assertEquals("21:40", preferences.getStringValue("endTime", "00:00"));
+        assertEquals("21:40", text(row(main, 10), R.id.valueT));
+        // Only the tapped row changes. The start time still shows its default.
+        assertEquals("00:00", text(row(main, 9), R.id.valueT));
+    }
+
+    @Test
+    public void timePickerCancelKeepsTheStoredTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPicker(main, 9, 7, 5, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+
+        // Cancel closes the picker without storing the 09:30 set on it.
+        answerPicker(main, 9, 9, 30, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        assertNull(picker(main));
+        assertEquals("07:05", preferences.getStringValue("startTime", "00:00"));
+        assertEquals("07:05", text(row(main, 9), R.id.valueT));
     }
 
     @Test
@@ -172,10 +248,15 @@
         assertEquals("25 %", text(row(main, 13), R.id.valueT));
 
         BatteryActivity cancelled = Robolectric.buildActivity(BatteryActivity.class, started).setup().get();
+        // The screen opens on the stored threshold of 25.
+        assertEquals(25, ((SeekBar) cancelled.findViewById(R.id.sbBatteryThreshold)).getProgress());
         ((SeekBar) cancelled.findViewById(R.id.sbBatteryThreshold)).setProgress(60);
         // Cancel closes the screen without storing the 60, so the stored threshold stays 25.
         cancelled.findViewById(R.id.textViewCancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(25, preferences.getIntValue("batteryThreshold", 10));
+        // Coming back to the list after the cancel, the row still shows the stored "25 %".
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("25 %", text(row(main, 13), R.id.valueT));
     }
 }
